Canceling a video message does nothing when its transcode is still waiting in the queue, or is still being prepared. The cancel call finds nothing to act on and returns. The video is then transcoded anyway and its listener is told that it completed, so a video the user has called off can still go out. Canceling by message id should also stop a queued transcode that has not started yet, and its listener should get the usual canceled callback. Transcodes that are already running must keep canceling as they do today.

A video sent through startTranscode goes through two stages. First a TranscodeRunnable sits in Tools.transcodeQueue. When its turn comes, runVideoTranscode writes the thumbnail, works out the format, starts MediaTranscoder and appends an Info holding the Future to sInfos. cancelTranscoder only walks sInfos, so it knows about the second stage and nothing about the first.

The cause is simply that the only record of a transcode is made at the very end of runVideoTranscode. Everything before the sInfos.add call is invisible to a cancel, which covers the wait in the queue and the preparation inside the method. The cancel is not kept for later either. It loops, matches nothing and returns, and the caller has no way to tell that it had no effect.

Take two videos with ids 41 and 42, posted one after the other, and a cancel for 42 while 41 is still writing its thumbnail. At present sInfos has no entry for 42, so the loop cancels nothing. When 42 gets its turn it is prepared and handed to MediaTranscoder as if nobody had asked, and its listener ends up with the completed call. With the new code, 42 is in sQueuedTranscodes from the moment it is posted, so the cancel sets its canceled flag. When the queue reaches it, run() sees the flag, calls onUITranscodeCanceled and never enters runVideoTranscode. Video 41 has a different id and carries on.

This matters because group messages are sent through startTranscode, and the group chat screen cancels by message id. That makes the queued path the one where a person can press cancel and see it ignored, most likely when several videos are sent together.

The tempting small solution is to put a placeholder Info into sInfos at posting time with a null future. I don't want that. cancelTranscoder calls future.cancel(true) on every match, so a null future would throw there, and sInfos is a public static list described as holding started transcodes. Other code probably relies on that meaning. A separate private list keeps sInfos as it is. Pulling the runnable back out of the queue would be another route, but I would have to check whether the queue class offers that, and it would not help once the run has begun.

I also prefer a flag on the runnable over a set of canceled ids. If a message is canceled while queued and then sent again under the same id, a set would need careful clearing or it would kill the second attempt too. With the flag, the first runnable is marked and the second is a new object whose canceled is false, so the retry goes through. If both are waiting when the cancel arrives, both are marked, which matches how sInfos treats several entries with one id.

The narrow case is a cancel that lands while runVideoTranscode is already preparing video 42. Checking the flag only at the start of run() would miss it. So the runnable is passed into a private overload, which checks the flag again just before starting, and holds the sQueuedTranscodes lock across the check, the transcodeVideo call and the sInfos.add. cancelTranscoder sets the flag under the same lock before it walks sInfos. If the cancel gets the lock first, the start sees the flag and is skipped. If the start gets it first, the Info is already stored when the cancel goes on to its loop, and the Future is canceled as today. There is no moment in between where the request is lost.

Holding a lock around transcodeVideo needs some thought, because the cancel may well come from the main thread. The call hands back a Future and the work goes on behind it, so the lock should only be held briefly. The slow part, writing the thumbnail and probing the frame size, stays outside it. The listener is also called after the lock is released, so a listener that calls back into cancelTranscoder or starts another video does not do so while the lock is held.

The canceled callback for a queued item comes from the queue when its turn arrives, not straight from cancelTranscoder. That keeps it on the thread where the rest of the run happens, and it means cancelTranscoder never calls into a listener on its caller's thread. The cost is a delay while earlier items are prepared. What a listener may notice is that a transcode canceled before its turn gets onUITranscodeCanceled without an earlier onThumbCompleted, so the comment on MediaTranscoderUIListener has to say so. If the cancel comes during preparation, the thumbnail call may already have happened and the canceled call follows it.

The list also has to be kept clean. The runnable is added before it is posted, because otherwise a fast queue could finish the run and remove an entry that does not exist yet, leaving a stale one behind. Removal sits in a finally block in run(), since preparation can throw on a video that cannot be read. The entry stays listed after the Future is stored and until run() returns. A cancel in that short span sets a flag nobody reads again and cancels the Future through sInfos, so the listener is not told twice from here.

The public runVideoTranscode keeps its five parameters and passes null for the runnable, so anything calling it directly behaves as it does now, including that a cancel during its preparation finds nothing. The startTranscode signature does not change, and the loop in cancelTranscoder is untouched, so a started transcode is canceled exactly as before.

A test should hold the queue with one blocking item, post ids 41 and 42, cancel 42 and release the queue. It should then check that 42 gets one onUITranscodeCanceled, no thumbnail call and no sInfos entry, while 41 starts normally. A second test should cancel from inside onThumbCompleted and expect a single canceled call with no transcode started. A third should cancel an id, post the same id again and see the second attempt start. Finally, a run that throws during preparation should leave sQueuedTranscodes empty.

@@ -119,6 +119,11 @@
      */
     public static List<Info> sInfos = new ArrayList<>();
     /**
+     * Transcodes posted by startTranscode whose run has not ended yet. It is also the lock that
+     * orders cancelTranscoder against the moment a queued transcode starts.
+     */
+    private static final List<TranscodeRunnable> sQueuedTranscodes = new ArrayList<>();
+    /**
      * Bound to the looper of mHandlerThread and replaced each time startHandlerThread runs.
      */
     private Handler mBackgroundHandler;
@@ -322,9 +327,19 @@
 
     /**
      * Cancels every entry with this message id, interrupting if running. The entries stay in
-     * sInfos until a listener callback calls removeInfo.
+     * sInfos until a listener callback calls removeInfo. A queued transcode with this id that has
+     * not started yet is marked, and its listener gets onUITranscodeCanceled from the queue.
      */
     public static void cancelTranscoder(long messageId) {
+        // Marking comes before the sInfos loop. A transcode that started just before the lock was
+        // taken is already in sInfos and is canceled there.
+        synchronized (sQueuedTranscodes) {
+            for (TranscodeRunnable queued : sQueuedTranscodes) {
+                if (queued.messageId == messageId) {
+                    queued.canceled = true;
+                }
+            }
+        }
         for (int i = 0; i < sInfos.size(); i++) {
             if (sInfos.get(i).messageId == messageId) {
                 sInfos.get(i).future.cancel(true);
@@ -830,14 +845,23 @@
     public void startTranscode(long messageId, String path, MediaTranscoderUIListener mediaTranscoderUIListener, String account, boolean isRecordedVideo) {
         final TranscodeRunnable transcodeRunnable = new TranscodeRunnable(messageId, path, mediaTranscoderUIListener, account, isRecordedVideo);
         Log.i(TAG, "UploadTask>>>startTranscode, messageId: " + messageId);
+        // Listed before posting, so the run cannot end before its entry exists.
+        synchronized (sQueuedTranscodes) {
+            sQueuedTranscodes.add(transcodeRunnable);
+        }
         Tools.transcodeQueue.postRunnable(transcodeRunnable);
     }
 
     /**
      * Holds the arguments of startTranscode until the queue runs it, then hands them to
-     * runVideoTranscode.
+     * runVideoTranscode, unless cancelTranscoder marked it first.
      */
     private static class TranscodeRunnable implements Runnable{
+
+        /**
+         * Set by cancelTranscoder. Read and written only under the sQueuedTranscodes lock.
+         */
+        boolean canceled;
 
         long messageId;
         String path;
@@ -853,7 +877,23 @@
         }
 
         public void run() {
-            VideoRecordUtil.runVideoTranscode(messageId, path, mediaTranscoderUIListener, account, isRecordedVideo);
+            try {
+                final boolean canceledBeforeRun;
+                synchronized (sQueuedTranscodes) {
+                    canceledBeforeRun = canceled;
+                }
+                if (canceledBeforeRun) {
+                    Log.i(TAG, "UploadTask>>>canceled in queue, messageId: " + messageId);
+                    mediaTranscoderUIListener.onUITranscodeCanceled();
+                } else {
+                    VideoRecordUtil.runVideoTranscode(messageId, path, mediaTranscoderUIListener, account, isRecordedVideo, this);
+                }
+            } finally {
+                // An unreadable video can make the run throw, and the entry must still go.
+                synchronized (sQueuedTranscodes) {
+                    sQueuedTranscodes.remove(this);
+                }
+            }
         }
     }
 
@@ -864,6 +904,14 @@
      * album.
      */
     public static void runVideoTranscode(final long messageId, final String videoPath, final MediaTranscoderUIListener listener, String account, final boolean isRecordedVideo) {
+        runVideoTranscode(messageId, videoPath, listener, account, isRecordedVideo, null);
+    }
+
+    /**
+     * Does the work of the public overload. queued is the runnable this call came from, or null
+     * for a direct call. If it is marked canceled during preparation, no transcode is started.
+     */
+    private static void runVideoTranscode(final long messageId, final String videoPath, final MediaTranscoderUIListener listener, String account, final boolean isRecordedVideo, TranscodeRunnable queued) {
         Log.i(TAG, "UploadTask>>>runVideoTranscode()... path:" + videoPath);
         final File inputFile  = new File(videoPath);
         String []parts = videoPath.split("\\.");
@@ -980,10 +1028,22 @@
         }
 
 
-        // This overload takes the input File directly, so no descriptor needs opening or closing
-        // in the callbacks.
-        Future<Void> future = MediaTranscoder.getInstance().transcodeVideo(SecureCommApplication.getContext(), inputFile, transcodeFile.getAbsolutePath(), mediaFormatStrategy, transcodeListener);
-        sInfos.add(newInfo(messageId, videoPath, future));
+        // The check, the start and the sInfos entry share one lock with cancelTranscoder, so a
+        // cancel either prevents the start or finds the stored Future.
+        final boolean canceledWhilePreparing;
+        synchronized (sQueuedTranscodes) {
+            canceledWhilePreparing = queued != null && queued.canceled;
+            if (!canceledWhilePreparing) {
+                // This overload takes the input File directly, so no descriptor needs opening or
+                // closing in the callbacks.
+                Future<Void> future = MediaTranscoder.getInstance().transcodeVideo(SecureCommApplication.getContext(), inputFile, transcodeFile.getAbsolutePath(), mediaFormatStrategy, transcodeListener);
+                sInfos.add(newInfo(messageId, videoPath, future));
+            }
+        }
+        if (canceledWhilePreparing) {
+            Log.i(TAG, "UploadTask>>>runVideoTranscode()... canceled before start");
+            listener.onUITranscodeCanceled();
+        }
     }
     /**
      * Only drops the sInfos entry, and only when external storage is writable, then always reports
@@ -1029,7 +1089,7 @@
     /**
      * Callers get onThumbCompleted first, then progress updates, then a completed, canceled or
      * failed call. The completed call passes the thumbnail at index 0 and the transcoded file at
-     * index 1.
+     * index 1. A queued transcode canceled before its turn gets only the canceled call.
      */
     public interface MediaTranscoderUIListener {
         void onUITranscodeProgress(double progress);
